When someone creates a group, the screen lists all of their contacts and gives no way to narrow that list, although managing an existing group already has a search. With a long contact list, finding each person means scrolling.

Let the user search contacts by name or batch while creating a group, ignoring case, accents and word order. People already added should stay visible below the matches so they can be taken out. The keyboard's action key should add the contact when only one matches, then empty the search. A newly made group should open with an empty search.

The activity has two modes, and conversationId tells them apart: it is null while a group is being created and holds the group's id afterwards. The class comment says that managing a group comes with search, while creating one offers only the contacts, tapped to add them, and a name. The need follows from that difference, because the contact list is the one more likely to be long.

The cause is in afterTextChanged. Its only statement is conversationId?.let { presenter.sendInvite(true, it, s.toString()) }, so in create mode the safe call skips the block and typed text has no effect. showContacts does not make the search field visible before it sets up the adapter either, so the layout probably keeps the field hidden in this mode. That default still has to be checked, but setting the visibility to VISIBLE is harmless in either case.

I filter on the device instead of asking the server. sendInvite needs a conversation id, and there is none before the group exists. The contacts also arrive in a single response, r.contacts, which is mapped and handed straight to the adapter. The activity therefore has everything it needs to search once that response is in, and it only has to keep the contacts instead of passing them on and forgetting them.

I keep two things from the response. The contacts list holds the ChatUser objects in the order they arrive. The searchTexts map holds, for each id, the name and batch joined by a space, with accents already stripped. Preparing that text once on load means that a keystroke only has to run contains checks and does not normalise every contact again.

Searching subName directly looks tempting, because it starts out as the batch, but it would be wrong. When a contact is added, its subName is replaced by the chat_group_added text. A search for a batch would then lose everyone already added, and a search for the word in that label would find them. A separate search text avoids both effects.

The query is split on whitespace, and every word has to occur somewhere in the contact's text. Both sides go through the same accent stripping, and the comparison ignores case. I strip only characters from the combining diacritical marks block, because removing every non-spacing mark would also drop vowel signs in some scripts and make matches too loose. An empty or blank query yields no words, and all on an empty list is true, so the full list appears in its usual order.

A plain filter would have one drawback: a person who is already added disappears as soon as the next name is typed, so the user can no longer see the choice or undo it. I therefore show the matches first and then the added contacts that do not match. The order is only recomputed when the text changes or the contacts arrive, so a tap does not move rows under the finger. The cost is that a non-matching contact who is tapped out stays listed until the next keystroke, which seems acceptable.

Take three contacts: José with batch "2021 A", Maria with "2021 B" and Marta with "2020 A". Under the present lines, typing "jose" while creating a group does nothing, because conversationId is null and the let block is skipped. Under the new lines the query becomes the single word "jose". José's search text is "Jose 2021 A", which contains it when case is ignored, so only José is listed. If José is tapped, he goes into chosen.

Now the user types "2021 mar". Maria's text contains both words, Marta's lacks "2021" and José's lacks "mar". The list shows Maria as the match, followed by José because he is added. Pressing the keyboard's action key finds Maria as the only match, adds her and empties the search, after which all three contacts are back in their original order with two of them marked as added.

The action key needs some care. It acts only when conversationId is null, when there is at least one word and when exactly one contact matches; added contacts that do not match are not counted. In every other case the listener returns false and the key keeps its default behaviour. If the single match is already added, it must stay added, because pressing the key to confirm a name should never take the person out. For that reason I do not want the toggle from onUserRemoved here.

That leads to a small helper. onUserRemoved currently flips membership, rewrites subName and notifies the adapter. I move this into setChosen, which is told explicitly whether to add or remove. A tap passes the opposite of the current state, so its result is the same as today, while the action key always passes true. The label logic then lives in one place.

Making the group needs attention too. showError receives the new group's id and calls showGroup, while the search field may still hold the last contact query. The search text is what sendInvite receives in manage mode, so a leftover "mar" would probably filter the new group's participants. I empty the field before showGroup runs. At that moment conversationId is still null, so the listener only refreshes the local contact list and sends no extra request. I do not clear the field inside showGroup itself, because that method can also be the first thing to run for an existing group, when adapter may not be initialised yet and the listener would touch it.

Timing is otherwise simple. If the user types before the contacts arrive, contacts is empty and the list stays empty. When the response comes in, showMatchingContacts reads the current text, so the query is applied without another keystroke. I pass the adapter a fresh ArrayList each time, so it cannot alter the kept contacts even if it holds on to the list it is given. I rely on true as the second argument of updateList replacing the rows, as the present call for the contacts probably does; that should be confirmed in the adapter. The list also scrolls back to the top so that the first match is in view.

Callers are not affected. The chats page opens this screen with EXTRA_CONVERSATION_ID and EXTRA_CONVERSATION_NAME, and both constants stay as they are. Tests should pin down that words match in any order and without regard to case or accents, that a batch search still finds an added contact, and that added non-matches follow the matches. They should also check that the action key adds a sole match, never removes one and does nothing with two matches, and that the search is empty once the group is made. In manage mode, typing should still call sendInvite with the same arguments.

@@ -19,7 +19,8 @@
 import co.valmera.app.ui.base.BaseActivity
 
 /**
- * Creates a group (no EXTRA_CONVERSATION_ID: the user's contacts, tapped to add them, and a name)
+ * Creates a group (no EXTRA_CONVERSATION_ID: the user's contacts, searched by name or batch and
+ * tapped to add them, and a name)
  * or manages one (the group's participants in pages of 20 with search; a tap on a row removes
  * the participant, a tap on the picture switches their replies; the name field renames it; ADD
  * PARTICIPANTS chooses more in SelectRecipientActivity), on
@@ -39,6 +40,10 @@
     private var conversationId: String? = null
     private val chosen = LinkedHashSet<Int>()
     private val batches = HashMap<Int, String?>()
+    /** Create mode: all the contacts, in the order they came. */
+    private val contacts = ArrayList<ChatUser>()
+    /** Create mode: what the search looks through for each contact, its name and batch without accents. */
+    private val searchTexts = HashMap<Int, String>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private lateinit var list: RecyclerView
     private lateinit var adapter: ParticipantsAdapter
@@ -64,9 +69,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                conversationId?.let { presenter.sendInvite(true, it, s.toString()) }
+                val id = conversationId
+                if (id == null) showMatchingContacts()
+                else presenter.sendInvite(true, id, s.toString())
             }
         })
+        // the keyboard's action key adds the only match while a group is being created
+        search.setOnEditorActionListener { _, _, _ -> conversationId == null && addOnlyMatch() }
         findViewById<Button>(R.id.btn_group_save)!!.setOnClickListener {
             val id = conversationId
             if (id == null) presenter.addParticipants(GROUP, name.text.toString(), ArrayList(chosen))
@@ -78,17 +87,61 @@
 
     /** Create mode: the contacts, each tapped in or out of the group. */
     private fun showContacts() {
+        search.visibility = View.VISIBLE
         adapter = ParticipantsAdapter(this, ArrayList(), this, 1, false)
         list.adapter = adapter
         disposables.add(dataManager.getChatContacts(dataManager.getAccessToken() ?: "")
             .subscribeOn(networkHelper.io()).observeOn(networkHelper.ui())
             .subscribe({ r ->
-                adapter.updateList(ArrayList(r.contacts.map { c ->
+                contacts.addAll(r.contacts.map { c ->
                     batches[c.getId()] = c.getBatchData()
+                    searchTexts[c.getId()] = withoutAccents(listOfNotNull(c.getName(), c.getBatchData()).joinToString(" "))
                     ChatUser(userId = c.getId(), name = c.getName(), subName = c.getBatchData(), imageUrl = c.getImageUrl())
-                }), true)
+                })
+                // whatever was typed while they were loading counts already
+                showMatchingContacts()
             }, { showErrorMessage((it as? RetrofitException)?.errorMessage ?: it.message) }))
     }
+
+    /**
+     * Create mode: the contacts that match the search, then the added ones that do not, so that
+     * a choice can always be seen and taken back. With an empty search, all the contacts.
+     */
+    private fun showMatchingContacts() {
+        val words = searchWords()
+        val (matching, others) = contacts.partition { matches(it, words) }
+        val shown = ArrayList(matching)
+        others.filterTo(shown) { it.userId in chosen }
+        adapter.updateList(shown, true)
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Create mode: when just one contact matches the search, adds it and empties the search for
+     * the next name. False when there is no search or not exactly one match.
+     */
+    private fun addOnlyMatch(): Boolean {
+        val words = searchWords()
+        if (words.isEmpty()) return false
+        val match = contacts.singleOrNull { matches(it, words) } ?: return false
+        setChosen(match, true)
+        search.setText("")
+        return true
+    }
+
+    /** The words typed in the search, without accents. */
+    private fun searchWords(): List<String> =
+        withoutAccents(search.text.toString()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether every word is in the contact's name or batch, in any order and any case. */
+    private fun matches(contact: ChatUser, words: List<String>): Boolean {
+        val text = searchTexts[contact.userId] ?: ""
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+            .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
 
     /** Manage mode: the group's name and its participants from the first page. */
     private fun showGroup(id: String, groupName: String?) {
@@ -121,8 +174,13 @@
         val u = user ?: return
         val id = conversationId
         if (id != null) return presenter.onPermissionUpdated(id, u.userId)
-        if (!chosen.remove(u.userId)) chosen.add(u.userId)
-        u.subName = if (u.userId in chosen) getString(R.string.chat_group_added) else batches[u.userId]
+        setChosen(u, u.userId !in chosen)
+    }
+
+    /** Create mode: adds the contact to the group or takes it out, and says so on its row. */
+    private fun setChosen(contact: ChatUser, add: Boolean) {
+        if (add) chosen.add(contact.userId) else chosen.remove(contact.userId)
+        contact.subName = if (add) getString(R.string.chat_group_added) else batches[contact.userId]
         adapter.notifyDataSetChanged()
     }
 
@@ -139,6 +197,8 @@
     /** The group was made: its id. */
     override fun showError(message: String?) {
         val id = message ?: return
+        // the search was for contacts: the participants start unfiltered
+        search.setText("")
         showGroup(id, name.text.toString())
     }
 
